The CMYK converter for bit-unpacked pixels always reads a channel value of 255 as full ink. Some images store CMYK the other way round, with 0 as full ink, and those come out as negatives: blank paper turns black. Whoever constructs the converter should be able to state that the samples are stored inverted and get correct colours, both when a color space profile is supplied and when the built-in conversion is used. Existing constructor calls must keep compiling and produce exactly the pixels they produce today.

The converter takes four unpacked channel bytes per pixel and treats each one as an amount of ink, with 0 as none and 255 as full coverage. With a profile it packs the four bytes into one int, and without one it feeds them to the naive formula in the comment, r = (255-c)(255-k)/255. Neither path has any notion of polarity. CMYK samples are also commonly stored with the opposite meaning, where 255 is no ink, and for that data both paths work from the complement of the real values.

The effect is easiest to see with blank paper. Stored inverted, it is 255, 255, 255, 255. Under the present lines c and k are both 255, so the red formula gives 0 where white needs 255. With inversion undone first, c and k become 0 and the same formula gives 255. The naive formula itself is right; it is simply handed the wrong numbers, so the correction belongs where the bytes are read and not in the arithmetic after it.

The profile path has the same fault in a different form. A pixel with only full black ink, stored inverted, arrives as 255, 255, 255, 0, and today it is packed as 0xFFFFFF00: full cyan, magenta and yellow with no black. Undoing the inversion gives 0x000000FF, which is what the C, M, Y, K packing order calls for. Correcting only the naive path would leave the result dependent on whether a profile happens to be present, so both have to honour the setting.

I express the setting as a boolean constructor argument, because polarity is a property of the source image and does not change from one row to the next. The converter cannot infer it from the samples, since 255 in every channel is a legal pixel under either reading. Internally I keep a mask instead of the boolean: 0 for ordinary samples and 0xFF for inverted ones. An exclusive or with 0xFF equals 255 minus the value for anything from 0 to 255, and with 0 it changes nothing, so each path needs one expression per channel and no extra branch per pixel.

The alternative the code suggests is to put the inversion into the unpacker, which already produces the channel bytes. I prefer not to: it is a shared type that probably serves other pixel layouts too, and ink polarity only means something where the channels are known to be C, M, Y and K. Inverting the finished pixel is not an option either. In the naive path black multiplies into the result, so complementing the output does not equal complementing the inputs, and it would also disturb the opaque alpha.

Compatibility rests on the default. The mask field starts at 0, so a converter built without any statement about polarity behaves as it does now. The existing constructor that takes a profile keeps its signature and hands over to the new one with false, which keeps the assignments in a single place. The new constructor accepts a null profile, so an inverted image without a profile needs no further overload.

Sign extension is the detail to watch. The bytes are signed in Java, so the masking with 0xFF has to happen before the exclusive or, and I parenthesise it that way. Done in that order the operand is always between 0 and 255 and the result stays in that range, so no channel can spill into its neighbour when the four are shifted together. The existing comments on packing order and on the naive formula remain true, because they describe ink amounts, which is what the variables hold after the mask is applied.

A test should pin both paths with both settings. Stored 255, 255, 255, 255 without a profile should give opaque white when declared inverted and opaque black otherwise; stored 255, 255, 255, 0 with a profile should give 0x000000FF and 0xFFFFFF00 respectively. A middle value is worth adding, for example a stored 127 becoming 128, to catch an off-by-one in the complement. The code that selects this converter still has to be checked for where it learns the polarity, since nothing changes for an image until the new argument is passed as true.

@@ -16,6 +16,11 @@
      */
     private final BitUnpacker unpacker;
     private MemoryStream2 colorSpace = null;
+    /**
+     * Applied to every unpacked channel with an exclusive or: 0 keeps the value, 0xFF turns an
+     * inverted sample (0 is full ink) into the ink amount used below (255 is full ink).
+     */
+    private int channelMask = 0;
 
     /**
      * Instantiates a new <see cref="CmykUnpackedBufferConverter"/> instance.
@@ -40,9 +45,24 @@
      * @param unpacker The bit unpacker.
      */
     public CmykUnpackedBufferConverter(MemoryStream2 colorSpace, int bitsPerPixel, int pixelWidth, int pixelHeight, Rectangle2 bounds, BitUnpacker unpacker) {
+        this(colorSpace, bitsPerPixel, pixelWidth, pixelHeight, bounds, unpacker, false);
+    }
+
+    /**
+     * Instantiates a new <see cref="CmykUnpackedBufferConverter"/> instance.
+     * @param colorSpace The color space profile if available, otherwise null.
+     * @param bitsPerPixel The number of bits per pixel.
+     * @param pixelWidth Width of the pixel.
+     * @param pixelHeight Height of the pixel.
+     * @param bounds The bounds to read.
+     * @param unpacker The bit unpacker.
+     * @param inverted True if the samples are stored inverted, so that 0 means full ink.
+     */
+    public CmykUnpackedBufferConverter(MemoryStream2 colorSpace, int bitsPerPixel, int pixelWidth, int pixelHeight, Rectangle2 bounds, BitUnpacker unpacker, boolean inverted) {
         super(bitsPerPixel, pixelWidth, pixelHeight, bounds.Clone());
         this.unpacker = unpacker;
         this.colorSpace = colorSpace;
+        this.channelMask = inverted ? 0xFF : 0;
     }
 
     @Override
@@ -57,10 +77,10 @@
                 int[] position = {start};
                 pos = unpacker.readPixel(data, position);
                 start = position[0];
-                int c = (pos[0] & 0xFF) << 24 |
-                        (pos[1] & 0xFF) << 16 |
-                        (pos[2] & 0xFF) << 8 |
-                        (pos[3] & 0xFF);
+                int c = ((pos[0] & 0xFF) ^ channelMask) << 24 |
+                        ((pos[1] & 0xFF) ^ channelMask) << 16 |
+                        ((pos[2] & 0xFF) ^ channelMask) << 8 |
+                        ((pos[3] & 0xFF) ^ channelMask);
                 argbBuffer[outputIndex[0]++] = c;
             }
         } else {
@@ -68,10 +88,10 @@
                 int[] position = {start};
                 pos = unpacker.readPixel(data, position);
                 start = position[0];
-                int c = pos[0] & 0xFF;
-                int m = pos[1] & 0xFF;
-                int y = pos[2] & 0xFF;
-                int k = pos[3] & 0xFF;
+                int c = (pos[0] & 0xFF) ^ channelMask;
+                int m = (pos[1] & 0xFF) ^ channelMask;
+                int y = (pos[2] & 0xFF) ^ channelMask;
+                int k = (pos[3] & 0xFF) ^ channelMask;
 
                 // Without a profile, uses an opaque naive conversion: r = (255-c)(255-k)/255, so
                 // c=0, k=128 gives 127.
